Announcements on the notice history screen can only be read there. A tutor or student who wants to pass one on, for example to a parent, has to retype it or take a screenshot. Holding down an announcement should open the system share sheet with the announcement's text, followed by the same sender line that its row displays. Date rows should not respond, and neither should an announcement with no text. The course page draws its announcements with the same adapter, and it should keep compiling and behaving exactly as it does now.

The screen draws its rows through `NoticeAdapter`, whose constructor takes only `items` and `viewModel`. The adapter therefore has no way to tell its owner that somebody touched a particular announcement. To make an announcement shareable, I need a path from the row back to the activity, and something in the activity that turns a `NoticeHistoryItem` into a share intent.

The adapter is not private to this screen. `OnlineBatchDetailActivity` builds it as `NoticeHistoryActivity.NoticeAdapter(notices, viewModel)`, and that call has to keep compiling and keep its present behaviour. I therefore add a third constructor parameter, `onNoticeLongClick`, at the end with a default of null. With null, the binding helper returns before it touches the row, so the course page's rows keep whatever long-press state they have today.

The alternative is to start the share intent from inside the adapter, using the context of the row. That would be slightly shorter, but it would switch the feature on for the course page as well, which nobody has asked for. It would also give a class that only draws rows the job of launching other screens. With a callback, each screen decides for itself what a long press means.

I choose a long press over a share button because a button would need a change to the row layout, and that layout is inflated for the course page too. The cost is that the gesture is less visible than a button would be. Still, holding an item down to act on it is a familiar Android convention, and it leaves the appearance of the list alone.

The list mixes two kinds of rows, and `isDate` tells them apart. A date row is only a heading, so there is nothing in it to share. Holders are recycled, so a view that carried an announcement can later carry a date, and its old listener must not survive that. Passing null to `setOnLongClickListener` removes the listener but does not reset the long-clickable flag that setting a listener turned on. For that reason the date branch also sets `isLongClickable` to false. Otherwise accessibility services could still present the heading as something that can be held.

The shared text consists of the description, a blank line, and the result of `formatByTutorLine` for the item's time and tutor name. I reuse the view model's formatter so that the shared text and the screen cannot drift apart, and a missing tutor name becomes an empty string before it reaches the formatter. I leave the day heading out, because the request is for the announcement and its own sender line. Whether the formatter's output already includes the day depends on the view model, and that still has to be checked if recipients turn out to need it.

Take an announcement whose description is "Test on Friday". At present the adapter is built without any callback, so holding that row reports nothing to the activity. With the new lines, the row's listener calls `shareNotice`, which builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is "Test on Friday", then an empty line, then the sender line. If the description is null or "  ", `isBlank` is true, so `shareNotice` returns false and starts nothing. The listener passes that false on to Android, which means the press is not reported as handled and gives no haptic feedback for an action that did not happen.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The user then picks a target every time, which suits messages that go to different people. When no installed app accepts plain text, the chooser says so itself, whereas a bare `startActivity` would throw `ActivityNotFoundException`. The title is null, so the system supplies its own heading and I need no new string resource.

The adapter stays lazy, and the reference to `shareNotice` fits that arrangement. The function reads `viewModel` only when a row is held, and by then `onCreate` has set it. One thing to check on a device is whether the text view in the row layout is selectable or handles links, because such a child could take the long press before the row sees it. The layout probably does neither, but it decides whether the gesture works over the text itself.

A test should hold down an announcement row and assert that the next started activity is a chooser whose inner intent carries the description and the sender line. A second should bind an announcement and then a date to the same holder, and check that a long press does nothing and that `isLongClickable` is false. A third should cover a blank description, which must start no activity. Finally, an adapter built with two arguments should leave its rows without a long-click listener, which pins down what the course page relies on.

@@ -3,7 +3,8 @@
  * onCreate reads the batch code, wires up the list and its scroll listener, observes results, and
  * asks for the first page. Each successful page is appended to the activity's items list, with
  * date rows added by the view model, and the adapter is told to redraw. loadMore asks for further
- * pages while the view model reports more and no load is in progress.
+ * pages while the view model reports more and no load is in progress. Holding down an announcement
+ * opens the system share sheet with its text.
  */
 package app.announcement.history
 
@@ -40,7 +41,7 @@
      * The adapter is lazy because it needs viewModel, which is only set in onCreate. It must not
      * be touched before then.
      */
-    private val adapter by lazy { NoticeAdapter(items, viewModel) }
+    private val adapter by lazy { NoticeAdapter(items, viewModel, ::shareNotice) }
     private var batchCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +91,24 @@
         batchCode?.let { viewModel.loadHistory(it) }
     }
 
+    /**
+     * Offers an announcement's text, followed by its sender line, to other apps through the system
+     * share sheet. Returns false, and opens nothing, when the announcement has no text.
+     */
+    private fun shareNotice(item: NoticeHistoryItem): Boolean {
+        val description = item.description.orEmpty()
+        if (description.isBlank()) return false
+        // The same line the row shows, so the shared text and the screen always agree.
+        val byLine = viewModel.formatByTutorLine(item.time, item.tutorName.orEmpty())
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$description\n\n$byLine")
+        // The chooser shows its own message when no app accepts text, where starting the send
+        // intent directly would throw.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     /** The next page, when the last one was full and none is on its way. */
     fun loadMore() {
         val code = batchCode ?: return
@@ -101,16 +120,39 @@
         }
     }
 
-    /** The rows of announcements as this screen draws them; the course page draws its announcements with it too. */
-    class NoticeAdapter(private val items: List<NoticeHistoryItem>, private val viewModel: NoticeHistoryViewModel) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows of announcements as this screen draws them; the course page draws its announcements with it too.
+     *
+     * onNoticeLongClick receives the announcement whose row is held down and returns whether it
+     * handled the press. It is never called for date rows. When it is null, the adapter leaves the
+     * rows' long-press behaviour alone.
+     */
+    class NoticeAdapter(
+        private val items: List<NoticeHistoryItem>,
+        private val viewModel: NoticeHistoryViewModel,
+        private val onNoticeLongClick: ((NoticeHistoryItem) -> Boolean)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notice_history, parent, false)) {}
 
+        /** Makes an announcement's row report long presses, and a date row ignore them. */
+        private fun bindLongClick(row: View, item: NoticeHistoryItem) {
+            val onLongClick = onNoticeLongClick ?: return
+            if (item.isDate) {
+                // A recycled row may still be set up for an announcement. Passing null drops the
+                // listener but leaves the row long-clickable, so the flag is cleared as well.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            } else {
+                row.setOnLongClickListener { onLongClick(item) }
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
+            bindLongClick(holder.itemView, item)
             val text = holder.itemView.findViewById<TextView>(R.id.tv_notice_text)
             val by = holder.itemView.findViewById<TextView>(R.id.tv_notice_by)
             // Visibility is set in both branches because holders are recycled. A holder that
